The My Board list treats every failed load as "no questions". When the fetch returns nothing or an unsuccessful status, the list is hidden and the no-question text appears. This happens even if cached questions were on screen a moment earlier. Going offline with no cache gives the same text. Users cannot tell a failed load from an empty board, and the only way to try again is pull-to-refresh.

Wanted: a failed refresh keeps the questions already listed and briefly says the refresh failed. When nothing could be loaded, the empty text should say so, and tapping it should retry the fetch.

Today `getAllMyQuestionListProcessFinish` has three outcomes but only two behaviours. A response that is successful and holds at least one question is saved and shown. Everything else ends in the same block: `noContent` becomes visible with `R.string.noQuestion` and the list is set to `GONE`. That covers a null response, a response whose status is not successful, and a successful response with no data or a count of 0. A null response and an unsuccessful status mean the fetch failed, not that the user has no questions, yet the screen says "no question" either way.

The cost is clearest on the online path with a cache. `setListViewValues` calls `setNoContentTextViewVisibility` when `bbGetQuestionResponse` is non-null, so the cached questions appear right away. It then starts the HUD and fires `getAllMyQuestionList`. If that fetch fails, the handler hides the list the user was just looking at and shows the no-question text. The field and the saved JSON still hold the cached questions, but nothing shows them.

The offline branch of `setListViewValues` has the same confusion when there is no cache. It sets the no-question text, although nothing was ever loaded. There is also no way to retry from that state short of pull-to-refresh. The swipe listener only works when the list is at the top, and with the list `GONE` that gesture is not obvious.

I want two things. First, a failed fetch should leave a list that is already on screen alone and only give a short notice. Second, when there is nothing to show because loading failed, the empty text should say that and act as a retry button. The genuine empty case, a successful response with no data or a count of 0, should keep exactly today's behaviour: the `R.string.noQuestion` text, the list hidden, and the older field and cache left in place.

I restructure the handler around `response != null && response.getStatus().isSuccess()`. Inside that, the existing data-and-count check decides between saving and showing the list and showing the no-question state. The outer else handles a failed fetch. Calling `getStatus().isSuccess()` on a non-null response is what the present condition already does, so nothing new can throw there. The no-question block for the genuinely empty case moves into one `showNoQuestion` helper. It keeps the `isAdded` guard that each block had.

For the failure path I add `showLoadFailed`. To decide whether something is on screen I could re-check `bbGetQuestionResponse`, but that field can be stale. After a successful response with a count of 0 the list is hidden while the field still holds older questions. Re-showing those after a later failure would bring back questions the server just said are gone. So instead I check what is really displayed: `myBoardAdapter` is non-null and `myBoardListView` is `VISIBLE`. If so, the list stays as it is and a `Toast` says "Could not refresh questions". Otherwise `noContent` shows "Could not load questions. Tap to retry", the list is hidden, and a new `loadFailed` flag is set.

The flag decides whether a tap on `noContent` does anything. In `initMyBoardFragment` I register the fragment as its click listener next to the item-click listener. `onClick` gets an `R.id.noContent` case that acts only when `isAdded()` and `loadFailed` are both true, so the genuine no-question text still ignores taps. Online, the tap does what `setUserVisibleHint` already does: start the HUD with `R.string.fetching_data`, call `setMyBBQuestionRequestData`, then `getAllMyQuestionList`. That keeps the rule that the request is built before the background call reads it. Offline, a short toast says there is no connection, and the retry text stays so the user can try again later. The handler clears `loadFailed` on a successful fetch, whether or not it has data, and `showLoadFailed` clears it when it keeps the list, so the flag means exactly "the failure text is showing".

The new texts are literal constants rather than resources, matching the literal "No question found" in `setNoContentTextViewVisibility`. This change is confined to the fragment and adds no resource entries. `Toast` is the only new import and comes from the platform. I chose a toast over `showAlertBox` because a dialog for every failed background refresh is heavy, and I would have to guess a `messageType` value whose meaning lives elsewhere.

The offline branch of `setListViewValues` with no cache now calls `showLoadFailed` instead of setting the no-question text. There the adapter has never been created, so it always takes the failure branch. `showLoadFailed` does its own `isAdded` check, so the doc comment about guards sitting inside the branches stays true. The offline-with-cache branch is unchanged. It still passes the cache through the handler, and since the cache is only ever saved when successful with a non-zero count, it lands in the success branch as before.

Timing needs some care because `setAdapterData` and the handler are `@UiThread` methods and may be queued rather than run inline. On the online-with-cache path the adapter is queued before the background fetch even starts. So by the time the fetch's result reaches the UI thread, `myBoardAdapter` is set and the list is visible, and the check sees the list as on screen. On the offline-no-cache path `showLoadFailed` is called directly from `setListViewValues` while `myBoardAdapter` is still null, which correctly gives the failure text.

Take the online case with no cache and a fetch returning null. Today the HUD and spinner stop, `noContent` shows the `R.string.noQuestion` text, the list is gone, and tapping the text does nothing. With the new lines the HUD and spinner still stop. `noContent` reads "Could not load questions. Tap to retry" and `loadFailed` is true. A tap while online starts the HUD and sends the same request that a refresh would.

Now take an online start with three cached questions where the fetch returns an unsuccessful status. Today the three questions appear, then vanish behind the no-question text. With the change they stay listed, the toast appears, `loadFailed` stays false, and the field and cache are untouched, exactly as the failure path leaves them today.

Some behaviour stays the same. The HUD and the swipe spinner stop first on every outcome. The save key and the serialized JSON are unchanged. The button flow, item clicks and the scroll-driven enabling of the swipe container are all as before. The existing UI test finds the list by `R.id.listView` and clicks `R.id.button`, and neither path is affected. Listening on `noContent` does not overlap with the button, because `onClick` switches on the view id. The `onClick` doc comment claims only the button is handled, so I rewrite it.

A test should pin down five things. A null response with nothing listed shows the retry text, and a click on `noContent` then triggers a new fetch. A null response while questions are listed leaves the list visible. A successful response with a count of 0 still shows the `R.string.noQuestion` text and ignores taps on it. Offline with no cache shows the retry text. A later successful fetch clears the retry state, so a tap on the text after that does nothing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -54,6 +55,9 @@
 public class MyBoardFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener {
     private static final String TAG = MyBoardFragment.class.getName();
     private static final Logger logger = LoggerFactory.getLogger(MyBoardFragment.class);
+    private static final String LOAD_FAILED_TEXT = "Could not load questions. Tap to retry";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh questions";
+    private static final String NO_CONNECTION_TEXT = "No internet connection";
     BBGetQuestionRequest bbGetQuestionRequest;
     MyBoardAdapter myBoardAdapter;
     Gson gson;
@@ -63,6 +67,11 @@
      * when there is no cache and no fetch succeeds.
      */
     BBGetQuestionResponse bbGetQuestionResponse;
+    /**
+     * True only while the empty text shows the load-failed message, so a tap on it retries the
+     * fetch; the no-question text for a genuinely empty list leaves it false.
+     */
+    boolean loadFailed;
     @ViewById(R.id.listView)
     ListView myBoardListView;
     @ViewById(R.id.button)
@@ -112,6 +121,8 @@
             btnAskQuestion.setText(getString(R.string.askQuestionButton));
             btnAskQuestion.setOnClickListener(this);
             myBoardListView.setOnItemClickListener(this);
+            // Taps on the empty text only act while it shows the load-failed message.
+            noContent.setOnClickListener(this);
             // When offline or detached no fetch starts, so the spinner is stopped here instead of
             // by the response handler.
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -173,11 +184,8 @@
                 // holds data.
                 getAllMyQuestionListProcessFinish(bbGetQuestionResponse);
             } else {
-                if (isAdded()) {
-                    noContent.setVisibility(View.VISIBLE);
-                    noContent.setText(getActivity().getString(R.string.noQuestion));
-                    myBoardListView.setVisibility(View.GONE);
-                }
+                // Nothing was loaded at all, so this is shown as a failed load with a retry.
+                showLoadFailed();
             }
 
         } else {
@@ -224,31 +232,52 @@
         // Stops the HUD and the swipe spinner on every outcome, whichever one the caller started.
         LGTools.StopProgressHUD();
         swipeContainer.setRefreshing(false);
-        if (response != null) {
-            // Success alone is not enough here: a successful response with a count of 0 goes to
-            // the no-question branch and leaves the older field and cache in place, while the list
-            // is hidden.
-            if (response.getStatus().isSuccess() &&  response.getData() != null
-                    && response.getData().getCount() != 0) {
+        if (response != null && response.getStatus().isSuccess()) {
+            loadFailed = false;
+            // Success alone is not enough here: a successful response with no data or a count of 0
+            // goes to the no-question branch and leaves the older field and cache in place, while
+            // the list is hidden.
+            if (response.getData() != null && response.getData().getCount() != 0) {
                 LGPreferences.save("getAllMyBBResponse", gson.toJson(response));
                 // Stores the parameter in the field, which setNoContentTextViewVisibility reads.
                 bbGetQuestionResponse = response;
                 setNoContentTextViewVisibility();
             } else {
-                if (isAdded()) {
-
-                    noContent.setVisibility(View.VISIBLE);
-                    noContent.setText(getActivity().getString(R.string.noQuestion));
-                    myBoardListView.setVisibility(View.GONE);
-                }
+                showNoQuestion();
             }
         } else {
-            if (isAdded()) {
-
-                noContent.setVisibility(View.VISIBLE);
-                noContent.setText(getActivity().getString(R.string.noQuestion));
-                myBoardListView.setVisibility(View.GONE);
-            }
+            // A null or unsuccessful response is a failed fetch, not an empty list.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the no-question text for a list that is genuinely empty; taps on it are ignored.
+     */
+    private void showNoQuestion() {
+        if (isAdded()) {
+            noContent.setVisibility(View.VISIBLE);
+            noContent.setText(getActivity().getString(R.string.noQuestion));
+            myBoardListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a list that is already on screen and only reports the failed refresh; with nothing on
+     * screen it shows the load-failed text, which retries the fetch when tapped.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (myBoardAdapter != null && myBoardListView.getVisibility() == View.VISIBLE) {
+            loadFailed = false;
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            loadFailed = true;
+            noContent.setVisibility(View.VISIBLE);
+            noContent.setText(LOAD_FAILED_TEXT);
+            myBoardListView.setVisibility(View.GONE);
         }
     }
     /**
@@ -286,7 +315,8 @@
     }
 
     /**
-     * Only the ask-question button is handled; other ids fall through to break.
+     * Handles the ask-question button and the retry tap on the empty text; other ids fall through
+     * to break.
      */
     @Override
     public void onClick(View v) {
@@ -307,6 +337,18 @@
                     }
                 }
                 break;
+            case R.id.noContent:
+                // Only the load-failed text retries; the no-question text ignores taps.
+                if (isAdded() && loadFailed) {
+                    if (LGTools.checkInternetStatus(getActivity())) {
+                        LGTools.StartProgressHUD(getActivity(), getString(R.string.fetching_data));
+                        setMyBBQuestionRequestData();
+                        getAllMyQuestionList();
+                    } else {
+                        Toast.makeText(getActivity(), NO_CONNECTION_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             default:
                 break;
         }
